The swipe-from-left-edge gesture that finishes a screen uses a fixed 200-pixel distance. That is in raw pixels, so the gesture feels very different across screen densities: on a dense phone 200 pixels is a short flick, on a low-density tablet it is much longer. Screens also cannot adjust the gesture, only switch it off. The distance should be measured in density-independent units with a sensible default. Each screen should be able to set its own distance and widen the left-edge strip where a swipe may start, while the platform edge width stays the default.

The base activity handles back-swiping in dispatchTouchEvent. On ACTION_DOWN it records downX and marks the gesture as an edge swipe only if downX is less than edgeSlop. edgeSlop is read once from ViewConfiguration.getScaledEdgeSlop() and cached, using zero to mean "not read yet". Any leftward ACTION_MOVE cancels the swipe. On ACTION_UP the activity finishes if ev.getX() - downX is greater than the literal 200, and a synthetic ACTION_CANCEL is then sent down the tree. Subclasses can only clear swipeEnabled to turn the whole thing off.

The weakness is the literal 200. MotionEvent coordinates are in pixels, so the threshold is in pixels too. At density 3.0 that is about 67 dp, a fairly short drag. At density 1.5 it is about 133 dp, more than a third of a narrow phone's width in dp. The edge strip does scale with density, because getScaledEdgeSlop already returns a scaled value. So the two halves of the gesture use different units. The start strip is also fixed at the platform slop, which is narrow. A screen that wants an easier back-swipe, or a harder one because it has horizontal content, has no way to say so.

I want two protected, subclass-settable fields next to swipeEnabled, in the same style as that existing toggle. The first is swipeFinishDistanceDp, with a default of 80. The second is swipeEdgeWidthDp, with a default of 0, where zero means "use the platform edge slop". I prefer plain fields to overridable methods because swipeEnabled already sets that pattern. A subclass can assign them in onCreate, or change them later, and the values are read at gesture time. I looked at keeping the 200 and only multiplying it by density, but that would turn 200 pixels into 600 pixels on a density-3 device, which is far too long. A separate default in dp is clearer.

Two small private helpers carry the conversion. dpToPx multiplies by getResources().getDisplayMetrics().density. That is a cheap lookup, so I compute it per gesture rather than caching it, which also means a runtime change to either field takes effect on the next swipe. swipeEdgeWidth returns the converted swipeEdgeWidthDp when it is positive. Otherwise it falls back to the platform slop and keeps the existing lazy caching of edgeSlop, with the "zero means not read" comment moved into the helper. Because edgeSlop is now only needed at ACTION_DOWN, the caching block at the top of dispatchTouchEvent goes away. Keeping it there would read ViewConfiguration even for screens that override the width.

The ACTION_DOWN branch then compares downX against swipeEdgeWidth() instead of edgeSlop. The ACTION_UP branch compares ev.getX() - downX against dpToPx(swipeFinishDistanceDp). Everything else in the gesture stays as it is: the leftward-move cancellation, finish(), the synthetic ACTION_CANCEL, and the final super.dispatchTouchEvent(ev). The comment above the UP branch quotes "200 pixels" and an example with those numbers, so it has to be rewritten with a dp-based example. The class header comment should mention that the gesture can be tuned as well as turned off.

Worked examples, starting from a finger that goes down at x = 10 inside the edge strip and only moves right. At density 3.0 with an up at 220, the present code computes 210 > 200 and finishes. The new threshold is 80 × 3.0 = 240 pixels, so 210 does not finish and the user has to drag a bit further. At density 1.5 with an up at 150, the present code computes 140, which is not above 200, so nothing happens. The new threshold is 80 × 1.5 = 120 pixels, so 140 finishes. The default distance therefore changes on real devices, which users will notice, and it becomes the same physical length everywhere. The start strip is unchanged when swipeEdgeWidthDp stays 0. Setting it to 24 at density 2.0 lets a swipe start anywhere below x = 48.

Edge cases. A negative or zero swipeEdgeWidthDp falls back to the platform slop, because the helper only uses the field when it is above zero. A swipeFinishDistanceDp of zero or less makes any rightward lift finish the activity. That is what the value literally asks for, and I will not clamp it silently. If swipeEnabled is false, the early return skips everything, as today. The comparisons stay strict, so lifting at exactly the threshold does not finish, matching the current "> 200".

Two subclasses override dispatchTouchEvent and call through to super, so they still get the gesture and need no changes. Adding two protected fields could in principle collide with a same-named field in a subclass, but the names are specific enough that this is probably not an issue. It is worth a quick search before landing. No new imports are needed: getResources is on the activity, and ViewConfiguration is already imported.

A test should pin down four cases with a stubbed display density. A lift just past dpToPx(swipeFinishDistanceDp) finishes and one just short does not, at two different densities. A down outside the platform slop does not count with the default width but does count after swipeEdgeWidthDp is widened. A leftward move still cancels the swipe.

@@ -1,7 +1,8 @@
 /*
  * Base activity that registers each instance with the shared AppManager stack from onCreate to
  * onDestroy. It reports page start and end to MobclickAgent and TCAgent under the simple class
- * name, and adds an edge-swipe gesture that subclasses can turn off by clearing swipeEnabled.
+ * name, and adds an edge-swipe gesture that subclasses can turn off by clearing swipeEnabled, or
+ * tune through swipeFinishDistanceDp and swipeEdgeWidthDp.
  */
 package com.galrezo.base.ui;
 
@@ -31,21 +32,28 @@
     protected final String pageName = getClass().getSimpleName();
     protected boolean swipeEnabled = true;
 
+    /**
+     * How far right, in dp, the finger must travel from where it went down before lifting it
+     * finishes the activity. Subclasses may change it, e.g. in onCreate.
+     */
+    protected int swipeFinishDistanceDp = 80;
+
+    /**
+     * Width, in dp, of the strip along the left edge where a swipe may start. Zero or less keeps
+     * the platform edge slop.
+     */
+    protected int swipeEdgeWidthDp = 0;
+
     // Swiping right from the left edge finishes the activity.
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (!swipeEnabled) return super.dispatchTouchEvent(ev);
-        // Edge slop is read on the first touch and cached; zero means it has not been read yet.
-        if (edgeSlop == 0) {
-            ViewConfiguration vc = ViewConfiguration.get(this);
-            edgeSlop = vc.getScaledEdgeSlop();
-        }
         int action = ev.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             lastX = downX;
-            // A gesture only counts when it starts within the edge slop from the left.
-            edgeSwipe = downX < edgeSlop;
+            // A gesture only counts when it starts within the edge strip from the left.
+            edgeSwipe = downX < swipeEdgeWidth();
         } else if (edgeSwipe && ev.getAction() == MotionEvent.ACTION_MOVE) {
             // Any leftward move cancels the swipe for the rest of this gesture.
             if (ev.getX() < lastX) {
@@ -53,16 +61,34 @@
             }
             lastX = ev.getX();
         } else if (edgeSwipe && ev.getAction() == MotionEvent.ACTION_UP) {
-            // Finishes when the finger lifts more than 200 pixels right of where it went down,
-            // e.g. down at 10 and up at 250 gives 240. A synthetic ACTION_CANCEL then tells the
-            // view tree to drop the gesture before the real UP is dispatched.
-            if (ev.getX() - downX > 200) {
+            // Finishes when the finger lifts more than swipeFinishDistanceDp right of where it
+            // went down, e.g. 80 dp at density 2.0 is 160 pixels, so down at 10 and up at 180
+            // gives 170. A synthetic ACTION_CANCEL then tells the view tree to drop the gesture
+            // before the real UP is dispatched.
+            if (ev.getX() - downX > dpToPx(swipeFinishDistanceDp)) {
                 finish();
                 long t = SystemClock.uptimeMillis();
                 super.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_CANCEL, 0, 0, 0));
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    // Width in pixels of the left-edge strip where a swipe may start.
+    private float swipeEdgeWidth() {
+        if (swipeEdgeWidthDp > 0) {
+            return dpToPx(swipeEdgeWidthDp);
+        }
+        // Edge slop is read on first use and cached; zero means it has not been read yet.
+        if (edgeSlop == 0) {
+            ViewConfiguration vc = ViewConfiguration.get(this);
+            edgeSlop = vc.getScaledEdgeSlop();
+        }
+        return edgeSlop;
+    }
+
+    private float dpToPx(int dp) {
+        return dp * getResources().getDisplayMetrics().density;
     }
 
     @Override
